The coupon picker popup lets the user pick a coupon, but once a coupon is applied there is no way to go back to paying without one. Every tap in the list reports a coupon, and closing the popup keeps the old choice. The order confirm screen should be able to offer a "不使用优惠券" (use no coupon) choice in the popup. Tapping it should tell the screen that the coupon is dropped and close the popup. Screens that do not ask for this choice should see the popup exactly as it looks today.

Today the popup inflates its layout, binds llytPop, tvTitle, rvList and refreshLayout, and fills rvList with a MineExchangeAdapter. The presenter loads coupons page by page into that adapter. The only way out with a result is the item click listener, which calls mClick.ivConfirm with the tapped DataBean. The other way out is the touch listener on the root view, which dismisses when the touch lies above llytPop.getTop(). Dismissing that way reports nothing, so the caller keeps whatever coupon it had before. The interface MyOnClick has the single method ivConfirm, and it takes a real DataBean.

That is the gap. A user who applied a coupon and changed their mind has no action that means "no coupon". The order confirm activity builds the popup with new HomePublicBenefitPopWindow(mActivity) and sets a lambda through setMyOnClick. That lambda almost certainly reads fields of data, so passing null through ivConfirm would probably crash it. Reusing ivConfirm for the clear case is therefore out.

I also don't want to add a second abstract method to MyOnClick. The existing caller passes a lambda, and a lambda only fits an interface with one abstract method. A default method would keep that compiling, but a lambda caller could then never override it and would need an anonymous class. A separate small listener interface is cleaner. It would have one method that fires when the user chooses no coupon, with its own setter. The caller can then wire it with a lambda just as it does for MyOnClick. The new callback needs no arguments, because "no coupon" carries no data.

For the control itself, the layout pop_home_public_benefit is outside this class, and I would rather not depend on a new view id in it. So I build a TextView in code inside init. I give it the text "不使用优惠券", a 14sp size, a dark text colour, vertical centring and 15dp padding, converting dp to pixels with TypedValue.applyDimension. I then add it to llytPop. The text follows the popup's existing habit of hard-coding Chinese literals, like tvTitle.setText("选择优惠券").

Placement matters. llytPop is a LinearLayout, and refreshLayout is probably a direct child that takes the remaining height. A row appended after it could be squeezed or pushed off screen. So I look up llytPop.indexOfChild(refreshLayout) and insert the row at that index, directly above the list and below whatever sits before it, presumably the title. If the refresh layout turns out to be nested deeper, indexOfChild returns -1. ViewGroup.addView treats an index of -1 as "add last", so the row still appears rather than throwing. I use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the row spans the popup without claiming the list's space.

The row starts as View.GONE. That is what keeps today's caller unchanged: the existing activity never asks for it, so its popup shows the same title and list as before. A public setShowClearOption(boolean) switches it between VISIBLE and GONE. The screen can turn it on only when a coupon is already applied, since offering "no coupon" when none is chosen would be noise. I keep the switch separate from the listener setter. That way a caller can register the listener once and toggle the row each time it shows the popup.

When the row is tapped, the listener is called if one is set, and then the popup dismisses itself. This differs from coupon taps, which the existing comment says only report and do not dismiss. I leave coupon taps alone because that behaviour is the caller's to rely on. Dropping a coupon, though, is a final choice, and leaving the popup open afterwards would look like nothing happened. If no listener is set, the tap just closes the popup. Since the row is hidden unless the caller enables it, that case only arises if someone enables it without wiring the listener.

The touch-outside logic needs no change. It compares event.getY() with llytPop.getTop(), and adding a child inside llytPop does not move llytPop's own top edge. Touches on the new row land inside llytPop, so the row's click listener handles them as usual. The paging code is untouched as well: mPageNum, the refresh and load-more listeners, and getCouponListSuccess still replace the adapter data on page 1 and append on later pages. The row lives outside the adapter, so it does not shift item positions. mAdapter.getData().get(position) in the item click listener still maps a tap to the right coupon.

Order inside init matters only slightly. I build the row right after the title is set, while llytPop and refreshLayout are already bound and before the presenter fires its first request. mTvClear is therefore assigned before the constructor returns, and setShowClearOption cannot see a null field when a caller invokes it after construction.

Here is an example under the current lines. A user has applied a coupon, opens the popup, and wants to drop it. Page 1 returns, say, 4 coupons. The list shows those 4, and finishLoadMoreWithNoMoreData runs because 4 is less than 10. The user's only actions are to tap one of the 4, which fires ivConfirm with that coupon, or to tap above llytPop, which dismisses and reports nothing. The old coupon stays applied.

Under the new lines, the caller has called setShowClearOption(true) and set a clear listener. The same user sees the "不使用优惠券" row above the same 4 coupons. Tapping it calls onClearCoupon once, and the popup closes. If the caller never calls setShowClearOption, the row stays GONE and the popup behaves exactly as in the first example. This also holds when page 1 returns an empty list: the row, if enabled, is still the one usable action, which is a sensible thing to offer.

New imports are needed for Color, TypedValue and Gravity, all from the Android framework the file already builds on. The class header comment says the tapped coupon comes back through MyOnClick, and that remains true. The clear action is documented on the new listener and setter instead, so no existing comment becomes false.

A test should pin down a few things. With default construction the row exists but is GONE. After setShowClearOption(true) it is VISIBLE, and after setShowClearOption(false) it is hidden again. A click on the row invokes the registered clear listener exactly once and leaves the popup no longer showing, and it never calls ivConfirm. A click on a list item still calls ivConfirm with the coupon at that position and does not dismiss. Finally, clicking the row with no listener set just dismisses without an exception.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
     private Activity mContext;
     private MineExchangeAdapter mAdapter;
     private HomeConsultOrderPresenter mPresenter;
+    /**
+     * Row above the list that lets the user go back to using no coupon; hidden unless the caller
+     * turns it on with setShowClearOption.
+     */
+    private TextView mTvClear;
     /**
      * Page last requested; shared by the refresh and load-more listeners and read by the success
      * callback to choose between replacing and appending.
@@ -86,6 +94,7 @@
             }
         });
         tvTitle.setText("选择优惠券");
+        initClearOption();
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineExchangeAdapter(mContext);
@@ -134,13 +143,65 @@
         mPresenter.getCouponList(mPageNum);
     }
 
+    /**
+     * Builds the "不使用优惠券" row and puts it directly above the list. It starts hidden so the popup
+     * looks the same as before for callers that never enable it.
+     */
+    private void initClearOption() {
+        mTvClear = new TextView(mContext);
+        mTvClear.setText("不使用优惠券");
+        mTvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvClear.setTextColor(Color.parseColor("#333333"));
+        mTvClear.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp2px(15);
+        mTvClear.setPadding(padding, padding, padding, padding);
+        mTvClear.setVisibility(View.GONE);
+        // Choosing no coupon is final, so unlike a coupon tap this one also closes the popup.
+        mTvClear.setOnClickListener(v -> {
+            if (mClearListener != null) {
+                mClearListener.onClearCoupon();
+            }
+            dismiss();
+        });
+        // indexOfChild gives -1 when the list is nested deeper, and addView then appends the row.
+        int index = llytPop.indexOfChild(refreshLayout);
+        llytPop.addView(mTvClear, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     public MyOnClick mClick;
+
+    private OnClearCouponListener mClearListener;
 
     public void setMyOnClick(MyOnClick mClick) {
         this.mClick = mClick;
     }
 
+    /**
+     * Receives the "不使用优惠券" tap; the popup dismisses itself right after calling it.
+     */
+    public void setOnClearCouponListener(OnClearCouponListener listener) {
+        this.mClearListener = listener;
+    }
+
+    /**
+     * Shows or hides the "不使用优惠券" row. Callers turn it on when a coupon is already applied so
+     * the user can drop it again.
+     */
+    public void setShowClearOption(boolean show) {
+        mTvClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface MyOnClick {
         void ivConfirm(HomeExchangeBean.DataBean data);
     }
+
+    public interface OnClearCouponListener {
+        void onClearCoupon();
+    }
 }
